The More menu crashes as soon as any item carries a type other than 1 or 2. The adapter hands each item's type straight to RecyclerView as its view type. For any value it does not recognise, it creates no row at all, and RecyclerView cannot cope with a missing row. The same happens if the base class ever falls back to its default view type. The menu should never break this way: type 2 should stay a header, and every other item should show as a normal clickable entry. New menu types added on the data side must not take the screen down.

Today getItemViewType returns dataList.get(position).type unchanged. createBinding then branches on that number. For 2 it inflates item_more_header. For 1 it inflates item_more and attaches the click listener. For anything else it falls into the final else and returns null. The whole contract between the data and the layouts therefore depends on every More item having exactly 1 or 2 in its type field. Nothing on the adapter side enforces that.

A null binding is not a soft failure. BaseAdapter probably builds its view holder from createBinding's result and reads the binding's root view. RecyclerView itself rejects a view holder without an item view. So a single item of type 0, 3 or any other value probably crashes the list the first time it scrolls into view. The empty-list branch has the same weakness. When getDataList() is null, the code defers to super.getItemViewType(position). Unless BaseAdapter overrides that, it is RecyclerView's default of 0, which also lands in the null branch.

Take an item with type 3. Under the present lines, getItemViewType returns 3 and createBinding(parent, 3) returns null. An item with type 2 gets the header layout and one with type 1 gets an entry, as intended. Under the new lines, the type 3 item gets view type 1 and an ItemMoreBinding with the click listener. bind sets the item on it, and a tap reports it to onClickItem. The type 2 and type 1 items behave exactly as before.

I see two ways to fix this. One is to make createBinding tolerant on its own by turning the final else into the entry branch. The other is to stop passing the raw type through at all. I want both, because they guard different things. Mapping the item type to a known view type in getItemViewType means RecyclerView only ever sees two view types. That keeps its recycling pools to two, not one per stray value. The tolerant createBinding covers whatever still arrives from the base class's fallback path. I keep that super call as it is, since BaseAdapter may have a reason for it. Either way it can no longer produce a null binding.

The numbers 1 and 2 are magic today and appear in createBinding and in comments. I am giving them names, VIEW_TYPE_ENTRY and VIEW_TYPE_HEADER, as private constants, so the mapping and the inflation test against the same values. They are private, so nothing outside relies on them. The values stay 1 and 2, which keeps the layout choice for existing data unchanged. The mapping itself goes into a small private static helper, viewTypeOf. It returns the header view type only when the item's type equals 2, and the entry view type for everything else. It treats a null item as an entry rather than throwing from the view-type lookup.

Why fall back to an entry and not a header? A header is inert, so an unknown item shown as a header would silently swallow taps on something that may well be a real menu action. An entry shows the item through the same ItemMoreBinding and forwards taps to the listener. MoreFragment implements onClickItem and can decide what to do with an item it does not know. That seems the less surprising outcome for a menu. Items of type 2 are the only ones that explicitly ask for the header layout.

The structure of createBinding changes slightly. The header case returns early, and the entry inflation and listener setup become the unconditional tail of the method. The listener code itself is unchanged. It still reads binding.getMore() at tap time, so the existing comment about recycled rows reporting their last bound item stays true. bind needs no change: it already sets the item only when the binding is an ItemMoreBinding, and that now covers every non-header row.

The diffing callbacks are unaffected. areItemsTheSame still compares id and areContentsTheSame still compares type. If an item's type changes, say from 3 to 1, both map to the entry view type. The contents check still flags the change and the row is rebound with the same layout. If a type changes to or from 2, the view type changes too. RecyclerView probably handles that by binding a fresh holder of the right kind, as it does today.

Some comments become false and must be mended. The class comment says each item's type is used directly as its view type, which stops being true. The comment in createBinding describes only types 2 and 1. The comment in getItemViewType says the type is returned as is. I rewrite all three to describe the header-or-entry mapping and the entry fallback.

Callers see no difference for well-formed data. MoreFragment still builds the adapter with the same constructor and still receives onClickItem for entries. The only visible change is that rows with other types now appear as entries instead of crashing the list.

A test should pin down a few things. getItemViewType returns 2 for a type 2 item, 1 for a type 1 item, and 1 for types such as 0, 3 and -1. createBinding returns a non-null binding for view types 0, 1, 2 and an arbitrary large value. For view type 2 it returns the header binding and for the rest an ItemMoreBinding. A click on a row created for an unknown type reaches the listener with the bound item.

@@ -1,6 +1,7 @@
 /*
- * Shows a menu list of More items made of headers and clickable entries. Each item's type field is
- * used directly as its view type, which createBinding turns into a header or an entry layout. bind
+ * Shows a menu list of More items made of headers and clickable entries. An item of type 2 gets the
+ * header view type and every other item the entry view type; createBinding turns these into a
+ * header or an entry layout and never leaves a row without a binding. bind
  * then sets the item on entry rows, and taps on entries are passed to OnMoreClickListener.
  */
 package com.velvitia.cryptotracker.adapter;
@@ -23,6 +24,10 @@
 
     private final DataBindingComponent dataBindingComponent;
     private final OnMoreClickListener callback;
+
+    // The only view types this adapter hands to RecyclerView.
+    private static final int VIEW_TYPE_ENTRY = 1;
+    private static final int VIEW_TYPE_HEADER = 2;
 
     public MoreAdapter(DataBindingComponent dataBindingComponent,
                        OnMoreClickListener callback) {
@@ -52,43 +57,50 @@
 
     @Override
     protected ViewDataBinding createBinding(ViewGroup parent, int viewType) {
-        // view type 2 is the header, 1 a clickable entry
-        if (viewType == 2) {
+        // The header view type gets the header layout. Every other view type, including one the
+        // adapter does not know, becomes a clickable entry so that no row is left without a binding.
+        if (viewType == VIEW_TYPE_HEADER) {
             return DataBindingUtil.inflate(
                     LayoutInflater.from(parent.getContext()),
                     R.layout.item_more_header,
                     parent,
                     false,
                     dataBindingComponent);
-        } else if (viewType == 1) {
-            ItemMoreBinding binding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.getContext()),
-                    R.layout.item_more,
-                    parent,
-                    false,
-                    dataBindingComponent);
-            // The listener is set once per created view and reads the More held by the binding at
-            // tap time. A recycled row therefore reports the item it was last bound to.
-            binding.getRoot().setOnClickListener(v -> {
-                if (callback != null) {
-                    callback.onClickItem(binding.getMore());
-                }
-            });
-            return binding;
-        } else {
-            return null;
         }
+        ItemMoreBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()),
+                R.layout.item_more,
+                parent,
+                false,
+                dataBindingComponent);
+        // The listener is set once per created view and reads the More held by the binding at
+        // tap time. A recycled row therefore reports the item it was last bound to.
+        binding.getRoot().setOnClickListener(v -> {
+            if (callback != null) {
+                callback.onClickItem(binding.getMore());
+            }
+        });
+        return binding;
     }
 
     @Override
     public int getItemViewType(int position) {
         List<More> dataList = super.getDataList();
-        // Without data, the base class decides the view type. Otherwise the item's type is
-        // returned as is; for example, an item of type 2 gets the header layout.
+        // Without data, the base class decides the view type. Otherwise the item's type is mapped
+        // to a known view type; for example, an item of type 2 gets the header layout and an item
+        // of type 3 an entry.
         if (dataList == null) {
             return super.getItemViewType(position);
         }
-        return dataList.get(position).type;
+        return viewTypeOf(dataList.get(position));
+    }
+
+    private static int viewTypeOf(More item) {
+        // Only items that ask for the header are shown as one; all others are clickable entries.
+        if (item != null && item.type == VIEW_TYPE_HEADER) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_ENTRY;
     }
 
     public interface OnMoreClickListener {
